Applying a tint to a switch with a misspelled or lower-case blend mode fails with an unhelpful error. The message only says there is no such enum constant. It does not say which control or argument was wrong, or what the valid choices are. If both the track and the thumb are skipped, a bad mode is not reported at all. Creating the switch from the wrong kind of Context also fails with a bare cast error. Both failures should clearly say what was expected, so script authors can fix their call without reading the Java source.

Today `applyTint` turns its `mode` string into a blend mode by calling `PorterDuff.Mode.valueOf(mode)` inline, once for the track and once for the thumb. Each call sits behind an `opt` check. When the name does not match a constant exactly, the platform's IllegalArgumentException surfaces as "No enum constant android.graphics.PorterDuff.Mode.src_in". It says nothing about the switch, nothing about the argument, and nothing about the valid names. A null mode gives a NullPointerException from `valueOf` instead. Because the lookups sit inside the `notrack`/`nothumb` branches, an `opt` that skips both drawables accepts any garbage mode silently. The same call with a different `opt` then blows up.

The constructor has a similar weakness. It casts `context` straight to `IOIOScript`. The comment on the `script` field even admits that the cast throws when the Context is something else. What comes out is a ClassCastException naming two class types, which tells a caller nothing about what SwitchIF needed. ScriptBridge builds these switches with `new SwitchIF(context, text, options)`, so a wrongly wired Context there would fail in this opaque way.

For the tint, I want to resolve the mode once, at the top of `applyTint`, through a small private static helper. The helper wraps `valueOf` in a try/catch. It rethrows an IllegalArgumentException that quotes the bad name and lists every `PorterDuff.Mode` constant via `Arrays.toString(PorterDuff.Mode.values())`. It also notes that names are case-sensitive, and keeps the original exception as the cause. A null mode gets its own IllegalArgumentException with the same list, rather than the bare NullPointerException. I considered accepting lower-case names by upper-casing the input. That would quietly widen what the method accepts, and the existing comment says the exact constant name is required. This work is about reporting errors, not changing the accepted input, so matching stays exact.

Parsing up front also removes the inconsistency tied to `opt`. A bad mode is now rejected whatever `opt` says, and the two drawables share one resolved value instead of parsing twice. I also lowercase `opt` once into a local. This is only to keep the rewritten lines tidy; the matching behaves the same as before.

For the constructor, `super(context)` has to stay the first statement. The check therefore comes right after it: if `context` is not an `IOIOScript`, throw an IllegalArgumentException that says the switch needs the IOIOScript activity as its Context and names the class it actually got. The message uses a null-safe form for the class name so that building it cannot itself throw. In practice a null Context probably fails inside the superclass constructor first. The field comment that mentions "the cast in the constructor throws" becomes false, so it has to be updated too, along with the comment in `applyTint` that promises `valueOf` throws. Using `Arrays` needs a `java.util.Arrays` import.

Callers can notice a few differences. A wrong Context now raises IllegalArgumentException instead of ClassCastException. A null mode raises IllegalArgumentException instead of NullPointerException. A bad mode combined with an `opt` containing both `notrack` and `nothumb` now throws where it used to do nothing. Valid calls behave exactly as before, including every call the class makes to itself. Those pass the literals "MULTIPLY" and "SRC_IN", which resolve to the same constants as before. The grey `0x44AAAAAA` track colour for the disabled case is untouched.

Take `applyTint(0xFF00FF00, "src_in", "", true)`. Today it throws "No enum constant android.graphics.PorterDuff.Mode.src_in". After the change it throws "Unknown SwitchIF tint mode "src_in"; expected one of [...] (names are case-sensitive)", where the brackets hold every mode name. Now take `applyTint(color, "BOGUS", "notrack nothumb", false)`. Today it returns quietly; afterwards it fails with the same kind of message quoting "BOGUS".

A test should pin down several cases. A valid mode still sets filters on exactly the drawables that `opt` allows. An invalid or null mode throws IllegalArgumentException whose message contains the offending name and at least one valid constant such as SRC_IN. The invalid-mode case throws even when both drawables are skipped. Constructing with a plain non-activity Context throws IllegalArgumentException that mentions IOIOScript.

@@ -15,6 +15,8 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import java.util.Arrays;
+
 import com.lanrino.androidscriptfree.R;
 
 import unnamed.ButtonStyle;
@@ -24,7 +26,8 @@
 
 public class SwitchIF extends Switch implements CompoundButton.OnCheckedChangeListener, IBase{
    /**
-    * The creating Context must be the IOIOScript activity, or the cast in the constructor throws.
+    * The creating Context must be the IOIOScript activity; anything else makes the constructor
+    * throw an IllegalArgumentException naming the Context class it was given.
     */
    private IOIOScript script;
    private Context context;
@@ -34,6 +37,9 @@
 //----------------------------------------------------------------------------------------------
 public SwitchIF(Context context, String text, String options){
    super(context);
+   if (!(context instanceof IOIOScript))
+      throw new IllegalArgumentException("SwitchIF needs the IOIOScript activity as its Context, but got "
+         + (context==null?"null":context.getClass().getName()));
    this.script=(IOIOScript)context;
    // Lowercased once so every later option test is a case-insensitive substring match.
    this.options=options.toLowerCase();
@@ -88,12 +94,28 @@
 //----------------------------------------------------------------------------------------------------------
       @SuppressWarnings("deprecation")
 public final void applyTint(int color, String mode, String opt, boolean enabled) {
-      // mode must be an exact PorterDuff.Mode constant name such as "SRC_IN", or valueOf throws
-      // IllegalArgumentException; opt is matched case-insensitively.
-      if(!opt.toLowerCase().contains("notrack"))
-         getTrackDrawable().setColorFilter(enabled?color:0x44AAAAAA,PorterDuff.Mode.valueOf(mode));
-      if(!opt.toLowerCase().contains("nothumb")) {
-         getThumbDrawable().setColorFilter(color, PorterDuff.Mode.valueOf(mode));
+      // mode must be an exact PorterDuff.Mode constant name such as "SRC_IN"; anything else is
+      // rejected up front with an IllegalArgumentException listing the valid names, even when opt
+      // skips both drawables. opt is matched case-insensitively.
+      PorterDuff.Mode tintMode=parseTintMode(mode);
+      String flags=opt.toLowerCase();
+      if(!flags.contains("notrack"))
+         getTrackDrawable().setColorFilter(enabled?color:0x44AAAAAA,tintMode);
+      if(!flags.contains("nothumb")) {
+         getThumbDrawable().setColorFilter(color, tintMode);
+         }
+      }
+//----------------------------------------------------------------------------------------------------------
+private static PorterDuff.Mode parseTintMode(String mode) {
+      if (mode==null)
+         throw new IllegalArgumentException("SwitchIF tint mode is missing; expected one of "
+            + Arrays.toString(PorterDuff.Mode.values()));
+      try {
+         return PorterDuff.Mode.valueOf(mode);
+         }
+      catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Unknown SwitchIF tint mode \"" + mode + "\"; expected one of "
+            + Arrays.toString(PorterDuff.Mode.values()) + " (names are case-sensitive)", e);
          }
       }
 //----------------------------------------------------------------------------------------------------------
